The tab column scrolls, but selecting a tab never moves the scroll position. When the page pager moves to a tab further down, the activity checks it through setTabSelected, and with more tabs than fit on screen the checked tab can stay below or above the visible area. The user then cannot see which section is active. A rebuild that checks the first tab can also leave the column scrolled somewhere else. Whenever a tab becomes checked, by a tap, by the pager or by a rebuild, it should be scrolled fully into view. Listener behaviour must stay as it is.

The layout is a ScrollView that wraps one vertical LinearLayout, tabs, holding a QTabView for each adapter position. All selection goes through the private select method. It ignores out-of-range positions, unchecks the previously checked tab, records the new position in selected, checks the new tab and, if asked, notifies the listeners. Nothing in that path touches the ScrollView's scroll offset. The checked state changes, but what the user sees does not.

For taps this hardly matters, since a tap lands on a tab that is at least partly visible. It does matter for the other two callers of select. The activity probably calls setTabSelected from its pager callback when the user swipes between pages, so the checked tab can end up anywhere in the column. setTabAdapter removes every view and checks position 0, but the ScrollView keeps whatever offset it had, so after a rebuild the first tab may not be on screen either. Both cases leave the active tab out of view in a component whose job is to show it.

Here is an example with numbers. Say each tab is 60 pixels tall, the ScrollView is 300 pixels tall with no padding, and scrollY is 0. The pager moves to page 7, so setTabSelected(7) runs. The tab at position 7 spans 420 to 480 in content coordinates. Today select checks it and returns. The visible range stays 0 to 300 and the checked tab is off screen. With the fix, the tab's bottom of 480 is past the visible bottom of 300 by 180 pixels, so the column scrolls smoothly to 180. The visible range becomes 180 to 480 and tab 7 sits at its lower edge. If the pager then goes back to position 2, which spans 120 to 180, its top is 60 pixels above the visible top of 180, so the column scrolls to 120.

The reveal belongs in select, right after the new tab is checked. That single spot covers taps, setTabSelected and the quiet select(0, false) at the end of setTabAdapter. I do not want the call in setTabSelected alone, because that would miss the rebuild. Calling it from select also means out-of-range positions, which return early, never scroll anything. The listener loop, the reselect check and the tell flag stay exactly as they are, so the activity's listener and the click test see the same callbacks as before.

The reveal cannot run synchronously. Right after setTabAdapter adds its views, the new tabs have not been measured and their getTop and getBottom are still 0, so any scroll computed then would be wrong. The same is true if setTabSelected is called before the view is first laid out. So select only schedules the work with post, and the work runs as a Runnable kept in a field. Adding children requests a layout, and the traversal that handles it runs before a message posted afterwards, so by the time the Runnable runs the tabs have their real bounds. If the view is not attached yet, View.post holds the Runnable until it is. Before each post I call removeCallbacks on the same Runnable, so a quick run of selections leads to one scroll. The Runnable reads selected when it runs rather than capturing a position, so it always reveals the tab that is checked at that moment. It returns early if selected is -1 or no longer in range.

I considered ScrollView's requestChildFocus-based scrolling, or calling requestRectangleOnScreen on the tab. Focus would change what keyboard and accessibility navigation consider focused, which select has never done. The rectangle request also walks up to parent views that may scroll themselves. Computing the offset here is local and predictable, and smoothScrollTo is a plain ScrollView method.

For the offset itself I work in the ScrollView's content coordinates. The tab's top is tabs.getTop() plus the tab's own getTop(), because the tab's position is relative to the inner LinearLayout. The visible band runs from getScrollY() plus the top padding to getScrollY() plus the height minus the bottom padding. If the tab's top is above the band, I scroll up by the difference. If its bottom is below the band, I scroll down by the smaller of the overshoot at the bottom and the distance from the tab's top to the band's top. That smaller value keeps the tab's title at the top when a tab is taller than the viewport, instead of scrolling past it. If the tab already lies fully inside the band, nothing moves, so a tap on a fully visible tab does not jitter the column.

There are several edge cases. With zero tabs, setTabAdapter never calls select, so nothing is posted. After a rebuild, selected is reset to -1 and then set to 0, and the reveal scrolls a stale offset back so tab 0 is visible. If a rebuild drops the count below a pending selection, the range check inside the Runnable stops it. A view with zero height yields an empty band and whatever scroll it computes is clamped by ScrollView, which is harmless.

Besides select, a few other things need updating. The new method needs an import of android.view.View for the child reference. The header comment and the javadoc of setTabSelected should say that selection also scrolls the tab into view. The javadoc should still say that the listeners are not told.

A test should set up a column taller than its viewport, call setTabSelected with a far position, let the main looper run, and assert that the checked tab's bounds lie inside the visible band and that no listener was called. A second case should scroll down, rebuild with a new adapter and check that scrollY returns to show tab 0. The existing click on tab 1 should still produce onTabSelected for position 1 and nothing else.

@@ -2,12 +2,14 @@
  * Builds a scrollable column of QTabViews from a TabAdapter and tracks which one is checked.
  * setTabAdapter rebuilds every tab and quietly checks the first. Taps go through select, which
  * unchecks the old tab, checks the new one and notifies the listeners; setTabSelected does the
- * same without notifying.
+ * same without notifying. Whichever path checks a tab, the column then scrolls so that the
+ * checked tab is fully visible, once the tabs have been laid out.
  */
 package cmj.app_government.weight.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +26,10 @@
      * -1 means no tab is checked, as after a rebuild and before the first selection.
      */
     private int selected = -1;
+    /**
+     * Scrolls the checked tab into view; posted so that it runs after the tabs have their bounds.
+     */
+    private final Runnable revealTask = this::revealSelected;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -59,7 +65,10 @@
         listeners.add(listener);
     }
 
-    /** Selects a tab without telling the listeners (the pager that called it is already there). */
+    /**
+     * Selects a tab and scrolls it into view without telling the listeners (the pager that
+     * called it is already there).
+     */
     public void setTabSelected(int position) {
         select(position, false);
     }
@@ -82,6 +91,7 @@
         }
         selected = position;
         getTabAt(position).setChecked(true);
+        scheduleReveal();
         if (tell) {
             for (OnTabSelectedListener listener : listeners) {
                 if (reselected) {
@@ -93,6 +103,31 @@
         }
     }
 
+    private void scheduleReveal() {
+        // Tabs added by setTabAdapter have no bounds yet, so wait for the pending layout.
+        // Several quick selections lead to a single scroll to the last one.
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    private void revealSelected() {
+        // The selection may have been cleared or the tabs rebuilt since this was posted.
+        if (selected < 0 || selected >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(selected);
+        int tabTop = tabs.getTop() + tab.getTop();
+        int tabBottom = tabs.getTop() + tab.getBottom();
+        int viewTop = getScrollY() + getPaddingTop();
+        int viewBottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (tabTop < viewTop) {
+            smoothScrollTo(0, getScrollY() - (viewTop - tabTop));
+        } else if (tabBottom > viewBottom) {
+            // A tab taller than the column keeps its top edge in view.
+            smoothScrollTo(0, getScrollY() + Math.min(tabBottom - viewBottom, tabTop - viewTop));
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
 
